On the invite screen every contact row in the tree can be checked and unchecked freely. People who already belong to whatever is being invited to look exactly like everyone else. They appear unchecked unless the shared selection happens to hold them, and the user can pick them again. The adapter should accept the user ids of such people. Their rows should show a check that the user cannot change, and they should stay out of the shared selection. Existing callers that pass no such ids must see no difference.

Today each person row gets a check box whenever `selectable` is true. Its checked state comes from `ContactSelector.getInstance().isSelected(contact)`. Its click listener reads the contact from the box's tag and calls `select` or `unselect` on the selector, and the selector keys contacts by `user_id`. Every contact goes through that same path. The adapter has no way to show a contact as already taken. So when the invite screen builds the adapter with `selectable` true, someone who is already a member shows an empty box, and one tap adds them to the selection again.

The missing piece is a set of contacts whose check is fixed. I want it to travel with the adapter and not with `ContactSelector`. The selector is what the screen reads to decide whom to invite. If already-present people were put into it, they would be invited a second time, and the screen would have to filter them out afterwards. Keeping locked ids inside the adapter lets the selector keep meaning "what the user picked on this screen". It also means nothing is written to the singleton that another part of the screen might not expect.

The adapter holds `ContactEn` and the selector matches on `user_id`, so I match on `user_id` too. I don't know what type that field has, so the adapter stores the ids in their string form. The new constructor takes a `Collection<?>` and adds `String.valueOf(id)` for every non-null element. The lookup compares against `String.valueOf(contact.user_id)`. This works whether callers keep ids as numbers or as strings, and it needs no conversion at the call site. A null collection means nothing is locked. Null elements are skipped, so they can never match the string `"null"` produced by a contact without an id. The set is wrapped with `Collections.unmodifiableSet` and kept in a final field, next to `selectable`, which is also fixed at construction.

I could add a setter instead of a constructor argument. The adapter would then need to refresh its rows after the call, and nothing in this class does that today. The locked ids are also known when the screen builds the adapter, because they are the existing members. So I take a constructor overload. The existing three-argument constructor stays and delegates with `null`. The invite screen's `new SimpleContactTreeAdapter(rootNodes, visibleNodes, true)` therefore compiles as before and gets an empty locked set. For that caller every person row behaves exactly as it does now.

In `getView`, the selectable branch splits in two. For a locked contact the box is set checked, disabled, and given a null click listener. The selector is neither read nor written. I set the check to true without asking the selector, because the lock alone decides what the row shows. I disable the box so touches do nothing, and clearing the listener makes sure no stale listener from an earlier bind is still attached. For an unlocked contact the box is enabled again and then follows today's logic unchanged: read the selector, install the listener that selects or unselects the tagged contact.

Recycling is the main edge case. `convertView` may be a person row that last showed a locked contact, so it has a disabled box, a forced check and no listener. The unlocked branch must undo all three. That is why it calls `setEnabled(true)` before anything else, and why it keeps rereading the selector and reinstalling the listener on every bind. The reverse case is simpler, because the locked branch sets every property it depends on. I also move `setTag(contact)` ahead of the split so both branches leave the tag on the contact bound last. This keeps the existing comment true.

When `selectable` is false, the box is hidden with `View.GONE` as now, and the lock has no visible effect. That seems right: a read-only tree shows no checks for anyone. The javadoc of the new constructor says the lock only matters when `selectable` is true.

A contact could be both locked and already held by the selector, for example if the screen preselected people before building the adapter. The row then shows a check and cannot be changed. The selector still holds the contact, because the adapter never touches the selector for locked rows. I leave that as it is. Removing entries from the singleton is the screen's decision, not the row binder's, and doing it here would change what other views on the same screen see.

Group rows are untouched. The lock is about people, and group rows have no check box. The header comment and the class javadoc both say that person check boxes read from and write to the selector. That is no longer true for every person, so I amend both to mention locked contacts.

Take an example. The adapter is built with locked ids `[42]` and `selectable` true. A row for a contact with `user_id` 42, not in the selector, currently shows an empty enabled box, and tapping it calls `select`. With the lock it shows a checked, disabled box, and tapping does nothing. A contact with `user_id` 7 is not in the locked set, so its row behaves as today: the check follows `isSelected` and taps call `select` or `unselect`. If the row that showed 42 is recycled for 7, the box becomes enabled again, takes 7's state from the selector and gets a fresh listener. Built through the three-argument constructor, both rows behave exactly as they do now.

Tests should pin down several things. A locked contact binds as checked and disabled, even when the selector does not hold it. Clicking it leaves the selector unchanged. An unlocked row recycled from a locked one is enabled and follows the selector again. Ids given as numbers match contacts whose `user_id` has the same string form. Null collections and null elements lock nothing. The three-argument constructor locks nothing at all.

The changes cover the `java.util` imports, the new final field, the delegating constructor plus the new one, a small private `isLocked` helper next to `getNode`, the split in the selectable branch of `getView`, and the class comments. All of them serve this one option.

@@ -3,7 +3,8 @@
  * carries a ContactEn. Group rows are plain TextViews built in code, and person rows are inflated
  * from a layout; both kinds are reused through convertView. Both are indented by 16 dp per tree
  * level. Person check boxes read from and write to the ContactSelector singleton, so their checks
- * match selections made elsewhere on the same screen.
+ * match selections made elsewhere on the same screen; contacts passed as locked instead show a
+ * fixed check and never touch the selector.
  */
 package com.jalvidor.base.ui.adapter.tree;
 
@@ -24,13 +25,17 @@
 import com.jalvidor.base.ui.contacts.ContactSelector;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contact tree rows: a group node (organisation, department, recent contacts) is a line with its
  * name and an arrow showing whether it is open; a person is a contact row with avatar, name and
- * department and, when selectable, a check box bound to the shared ContactSelector. Rows are
- * indented by their depth.
+ * department and, when selectable, a check box bound to the shared ContactSelector, or checked
+ * and disabled for a locked contact. Rows are indented by their depth.
  */
 public class SimpleContactTreeAdapter extends ContactTreeAdapter<ContactEn> {
     /**
@@ -45,10 +50,35 @@
      */
     private final boolean selectable;
 
+    /**
+     * User ids, in string form, of contacts shown checked but not changeable, such as people who
+     * already belong to what the screen invites to. They are never written to the ContactSelector.
+     */
+    private final Set<String> lockedUserIds;
+
     public SimpleContactTreeAdapter(List<ContactTreeNode<ContactEn>> rootNodes, List<ContactTreeNode<ContactEn>> allNodes,
                                     boolean selectable) {
+        this(rootNodes, allNodes, selectable, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when selectable, contacts whose user_id is in
+     * lockedUserIds get a checked, disabled check box. Ids are compared by their string form, so
+     * numbers and strings both match; null, or null elements, lock nothing.
+     */
+    public SimpleContactTreeAdapter(List<ContactTreeNode<ContactEn>> rootNodes, List<ContactTreeNode<ContactEn>> allNodes,
+                                    boolean selectable, Collection<?> lockedUserIds) {
         super(rootNodes, allNodes);
         this.selectable = selectable;
+        Set<String> ids = new HashSet<String>();
+        if (lockedUserIds != null) {
+            for (Object id : lockedUserIds) {
+                if (id != null) {
+                    ids.add(String.valueOf(id));
+                }
+            }
+        }
+        this.lockedUserIds = Collections.unmodifiableSet(ids);
     }
 
     /**
@@ -58,6 +88,13 @@
     @SuppressWarnings("unchecked")
     private ContactTreeNode<ContactEn> getNode(int position) {
         return (ContactTreeNode<ContactEn>) getItem(position);
+    }
+
+    /**
+     * Whether the contact's check box is fixed in the checked state.
+     */
+    private boolean isLocked(ContactEn contact) {
+        return !lockedUserIds.isEmpty() && lockedUserIds.contains(String.valueOf(contact.user_id));
     }
 
     @Override
@@ -119,25 +156,35 @@
             CheckBox checkBox = (CheckBox) row.findViewById(R.id.contact_listview_child_cell_CB);
             if (selectable) {
                 checkBox.setVisibility(View.VISIBLE);
-                // The state is reread from the selector on every bind, because a recycled row may
-                // still show the previous contact's check.
-                checkBox.setChecked(ContactSelector.getInstance().isSelected(contact));
                 // The listener reads the contact from this tag, so it always acts on the contact
                 // bound last to this box.
                 checkBox.setTag(contact);
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ContactEn tagged = (ContactEn) v.getTag();
-                        // isChecked already holds the new state when onClick runs; the selector
-                        // then adds or removes the contact by user_id.
-                        if (((CheckBox) v).isChecked()) {
-                            ContactSelector.getInstance().select(tagged);
-                        } else {
-                            ContactSelector.getInstance().unselect(tagged);
+                if (isLocked(contact)) {
+                    // A locked contact always shows a check, whatever the selector holds, and the
+                    // box ignores touches so the user can neither pick nor drop it.
+                    checkBox.setChecked(true);
+                    checkBox.setEnabled(false);
+                    checkBox.setOnClickListener(null);
+                } else {
+                    // A recycled row may come from a locked contact, so the box is enabled again.
+                    checkBox.setEnabled(true);
+                    // The state is reread from the selector on every bind, because a recycled row
+                    // may still show the previous contact's check.
+                    checkBox.setChecked(ContactSelector.getInstance().isSelected(contact));
+                    checkBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ContactEn tagged = (ContactEn) v.getTag();
+                            // isChecked already holds the new state when onClick runs; the
+                            // selector then adds or removes the contact by user_id.
+                            if (((CheckBox) v).isChecked()) {
+                                ContactSelector.getInstance().select(tagged);
+                            } else {
+                                ContactSelector.getInstance().unselect(tagged);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             } else {
                 checkBox.setVisibility(View.GONE);
             }
